The report search screen shows past searches, but the presenter can only read that history and delete one entry from it. Nothing records a new search, so the list never grows unless something else writes the stored array. There is also no way to clear the whole history, and nothing limits how long it gets. The presenter should record a submitted keyword with the newest first and no repeats, keep only a bounded number of recent entries, and offer a clear-all action. Reading the history should always give a list the screen can work with.

Today the presenter treats the history as almost read-only. getSearchHistoryData returns an empty list when the key is missing, and otherwise parses the stored text with JSONArray.parseArray into a fresh list of strings. The only place that writes is removeHistory: it takes a parsed copy, removes one position if that position is in range, writes the whole list back with JSON.toJSONString, and asks the view to refresh. The class doc says the array keeps the most recent entry first, but nothing in this class ever puts an entry there. That missing write path is the gap. A search screen whose history cannot be recorded, bounded or cleared is only half done.

I want two operations to sit next to removeHistory and follow its pattern: read a fresh copy, change it, write the whole array back, refresh the view. addHistory records a keyword. clearHistory empties the history. A small private saveHistory does the put call, so the serialisation happens in one place. removeHistory switches to that helper. It keeps its range check and its unconditional refresh, so its behaviour does not change.

For addHistory the rules follow from what the screen shows. A null or blank keyword is not worth keeping, so the keyword is trimmed and the method returns early if nothing is left. Any earlier identical entry is removed, and the keyword is inserted at index 0, which matches the "最近的在前" ordering the class doc already promises. After that the list is trimmed from the end until it holds at most MAX_HISTORY_SIZE entries, which I set to 10. For example, with the stored array ["a","b","c"], calling addHistory with " b " today is impossible because no such method exists. With the new code the trimmed word "b" is removed from the middle and put at the front, and ["b","a","c"] is saved. If ten entries are stored and a new word "k" arrives, "k" goes to the front, the list briefly holds eleven entries, and the last and oldest one is dropped.

Duplicates are matched with List.remove(Object), which removes only the first equal entry. Entries written by addHistory are never duplicated, so this is enough for data this class writes itself. I keep the match exact and case-sensitive, because the server search probably treats "A" and "a" differently, and folding them could hide a search the user really made.

For clearHistory I could delete the key from SPUtils. The file only ever uses contains, getString and put on SPUtils, though, so I store an empty array through the same helper instead. A cleared history then reads back as "[]", which parses to an empty list, the same as a fresh install. The stored format stays a JSON array of strings under "key_report_history", so saved data from earlier versions still reads correctly.

Once there are write paths, getSearchHistoryData needs one small fix. fastjson's parseArray returns null when it is given an empty text, so a stored empty value would hand addHistory a null list, and list.remove would then throw. I keep the result of the parse and return a new empty list when it is null. Callers that already handle an empty list see nothing new. The only visible difference is that this method no longer returns null in that case. The missing-key branch stays as it is.

Both new methods notify the view through updateSearchHistoryList after saving, guarded by the same mView null check that removeHistory and bindPresenter use. After onDetach they still save but do not touch the view. That is right, because a search recorded just as the screen closes should not be lost.

These methods are public on the presenter class and not on the contract interface, because the contract lives elsewhere and is not mine to change here. The fragment builds the presenter with new SearchMessagePresenter(this), so it can keep a typed reference when it starts calling them. Until then nothing existing changes. The header comment still says a change is saved only through removeHistory, which stops being true, so I update it to name all three writers and to say that they write the whole array back.

Tests should pin down several cases. A blank or null keyword leaves the stored text untouched. Adding an existing entry moves it to the front without duplicating it. The eleventh distinct keyword evicts the oldest entry and leaves exactly ten. clearHistory followed by getSearchHistoryData gives an empty, modifiable list. A stored empty string reads back as an empty list instead of null. removeHistory with ["a","b","c"] and position 1 must still save ["a","c"], and an out-of-range position must still only refresh the view.

@@ -1,7 +1,8 @@
 /*
  * Feeds the report search screen. Hot words come from one server request in bindPresenter. The
  * history is a JSON array kept through SPUtils. Each history read parses the stored text afresh,
- * so callers get a new list, and a change is saved only through removeHistory.
+ * so callers get a new list, and a change is saved only through addHistory, removeHistory and
+ * clearHistory, which all write the whole array back.
  */
 package cmj.app_news.ui.report.presenter;
 
@@ -25,6 +26,8 @@
 public class SearchMessagePresenter implements SearchMessageContract.Presenter {
 
     private static final String KEY_HISTORY = "key_report_history";
+    // Only this many recent searches are kept; older ones fall off the end.
+    private static final int MAX_HISTORY_SIZE = 10;
     private SearchMessageContract.View mView;
     private List<GetReportSearchHotWordResult> mHotWords;
 
@@ -56,7 +59,9 @@
         if (!SPUtils.getInstance().contains(KEY_HISTORY)) {
             return new ArrayList<>();
         }
-        return JSONArray.parseArray(SPUtils.getInstance().getString(KEY_HISTORY), String.class);
+        List<String> list = JSONArray.parseArray(SPUtils.getInstance().getString(KEY_HISTORY), String.class);
+        // A stored empty text parses to null; treat it as no history so callers can change the list.
+        return list != null ? list : new ArrayList<>();
     }
 
     @Override
@@ -67,11 +72,45 @@
         // An out-of-range position changes nothing, but the view is still refreshed.
         if (position >= 0 && position < list.size()) {
             list.remove(position);
-            SPUtils.getInstance().put(KEY_HISTORY, JSON.toJSONString(list));
+            saveHistory(list);
         }
         if (mView != null) {
             mView.updateSearchHistoryList();
         }
+    }
+
+    public void addHistory(String keyword) {
+        // Blank searches are not kept. The trimmed keyword goes to the front after an earlier
+        // identical entry is dropped, e.g. ["a","b","c"] plus "b" is saved as ["b","a","c"].
+        if (keyword == null) {
+            return;
+        }
+        String word = keyword.trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        List<String> list = getSearchHistoryData();
+        list.remove(word);
+        list.add(0, word);
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(list.size() - 1);
+        }
+        saveHistory(list);
+        if (mView != null) {
+            mView.updateSearchHistoryList();
+        }
+    }
+
+    public void clearHistory() {
+        // Stores an empty array instead of dropping the key, so it reads back as an empty list.
+        saveHistory(new ArrayList<>());
+        if (mView != null) {
+            mView.updateSearchHistoryList();
+        }
+    }
+
+    private void saveHistory(List<String> list) {
+        SPUtils.getInstance().put(KEY_HISTORY, JSON.toJSONString(list));
     }
 
     @Override
